Saving the search filter reports only the first broken rule. Someone with no location, a too narrow distance and no gender has to press save, fix one thing and press again, three times over, before everything wrong is known.

When a save is refused, the screen should be able to learn every rule the choices break, in the screen's order, and see that set shrink or grow as the choices change, so it can mark the sections concerned. Nothing should be marked before a refused save. The single error message, its order and the silent end on an unset slider must stay as they are.

The checks in save() form a chain of early exits. Each broken rule puts one RepositoryMessage into error and returns, so whatever stands further down is never looked at. That is enough to stop a bad filter from being sent, but it tells the user about one problem per press. The view model also has no other place where the screen could ask what is wrong, because the rules exist only as statements inside save().

Take a filter with latLng null, distances 10 and 12, an empty genders list, SERIOUS_DATING as the only intention and ages 25 and 40. Today save() posts filter_location_invalid and stops. After a place is picked, the next press finds 12 - 10 = 2, which is below 5, and posts filter_distance_invalid. Only a third press, with the distance widened, gets as far as filter_gender_invalid. All three facts were already known at the first press.

So the rules need to move out of save() into a function that collects instead of returning at the first hit. I let it return the string ids of the messages, since those already identify each rule one to one and a screen can match an id to a section. A new enum of rules would say the same thing twice and need a mapping back to the texts. For the example above, the function gives location, distance and gender in that order, and save() posts the first of them as the error, which is the same message as today.

The awkward part is the sliders. The present code reads distanceMin and distanceMax with an elvis return after the location check, and the ages after the intention check. A missing value therefore ends the save without any message, even when a later rule is broken as well. If I simply skipped a rule whose slider is unset, a filter with a location, no distanceMin and no gender would start to post filter_gender_invalid, where today it posts nothing.

I keep that by letting the collecting function return what it has so far at exactly the points where save() returns now. With a location set, distanceMin null and genders empty, the list comes back empty, save() posts no error, and the read of distanceMin just below ends the call silently. With no location and distanceMin null, the list holds only the location rule, and that is the message posted, as before. The price is that the list can be incomplete while a slider has no value, so the comment on the function has to say so.

After the check, save() still needs the four slider values as non-null integers. I read all four before anything is written to filterPreferences, so a missing age cannot leave the filter with a new distance and old ages. This matches the present order, where every read comes before the first assignment. The assignments themselves, the loading flag and the launch need no change.

Next is how the screen learns of it. A plain function to call would leave the screen guessing when to ask again, because the genders and searchingFor lists are ordinary mutable lists that notify nobody. The other screen state here is LiveData in public fields, so a LiveData of the list fits. The toggles and setLocation are functions of this class and can trigger a new check themselves. The sliders are public MutableLiveData that the screen can set directly, and no function of mine runs when that happens. MediatorLiveData, from the same androidx.lifecycle package, covers that with the four sliders as sources.

A mediator listens to its sources only while it is itself observed. For a screen that is fine: when an observer arrives, the slider values are delivered and the check runs then. It does mean that code which only reads the value after moving a slider, without observing, can see an older list. save() therefore always computes a fresh list and never trusts the stored one.

I do not want a new user to open the screen and find every section marked before touching anything. A small flag records whether the latest save was refused, and the re-check does nothing unless it is set. The list starts empty, fills on a refused save and follows the changes from there. Each save sets the flag anew, so one that passes, or ends silently on an unset slider, clears both the flag and the list.

Continuing the example after the refusal, setLocation with a real point leaves distance and gender in the list, and toggleGender with FEMALE leaves only distance. Setting distanceMax to 20 gives a span of 10 and, with an observer attached, empties the list. The following goes the other way too: toggling the only gender off again puts its rule back, because the whole list is recomputed each time instead of entries being struck out one by one.

For existing callers the signatures of toggleGender, toggleSearchingFor, setLocation and save stay the same. The binding calls both toggles directly and a test drives save, setLocation and both toggles, and all of those calls keep compiling. The toggles do slightly more work, but they still only add or remove the one entry. A re-check never touches error, so no message pops up while the user is correcting things. Showing the marks is a matter for the layout and is probably a separate step.

A test should pin the first refused save with several rules broken, checking both the full list in order and that error still carries its first entry. It should check that the list is empty before any save even when the location is missing, and that a toggle after a refusal updates it. A case with an observer should move a slider across the limit, where a span of 4 is refused and 5 is accepted. One more case should leave distanceMin unset with no gender chosen and expect no error at all, since that is the behaviour easiest to lose.

@@ -10,6 +10,7 @@
 import app.dravetia.profile.Gender
 import app.dravetia.repository.RepositoryMessage
 import com.google.android.gms.maps.model.LatLng
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.launch
 
@@ -35,20 +36,36 @@
     @JvmField val ageMax = MutableLiveData<Int>()
     @JvmField val saved = MutableLiveData<Boolean>()
 
+    /**
+     * The string ids of all rules the choices break, in the screen's order. Empty until a save is
+     * refused; from then on it follows every change of the choices until a save passes the checks.
+     */
+    @JvmField val brokenRules = MediatorLiveData<List<Int>>()
+
+    private var saveRefused = false
+
     init {
         city.value = filterPreferences.location
         distanceMin.value = filterPreferences.distanceMin
         distanceMax.value = filterPreferences.distanceMax
         ageMin.value = filterPreferences.ageMin
         ageMax.value = filterPreferences.ageMax
+
+        // The screen may set the sliders directly, so they are watched here.
+        brokenRules.value = emptyList()
+        for (slider in listOf(distanceMin, distanceMax, ageMin, ageMax)) {
+            brokenRules.addSource(slider) { refreshBrokenRules() }
+        }
     }
 
     fun toggleGender(gender: Gender) {
         if (!genders.remove(gender)) genders.add(gender)
+        refreshBrokenRules()
     }
 
     fun toggleSearchingFor(intent: DatingIntent) {
         if (!searchingFor.remove(intent)) searchingFor.add(intent)
+        refreshBrokenRules()
     }
 
     /**
@@ -58,38 +75,52 @@
         filterPreferences.latLng = latLng
         filterPreferences.location = location
         city.value = location
+        refreshBrokenRules()
     }
 
     /**
-     * Checks the choices in the screen's order and posts the first rule broken: a location, a
-     * distance span of at least 5, a gender, an intention, an age span of at least 5. A slider
-     * without a value ends the save silently. The filter is only changed once every check passes.
+     * Collects the rules broken, in the screen's order: a location, a distance span of at least 5,
+     * a gender, an intention, an age span of at least 5. A slider without a value ends the list
+     * there, so the rules after it are not checked.
+     */
+    private fun findBrokenRules(): List<Int> {
+        val broken = mutableListOf<Int>()
+        if (filterPreferences.latLng == null) broken.add(R.string.filter_location_invalid)
+        val distanceFrom = distanceMin.value ?: return broken
+        val distanceTo = distanceMax.value ?: return broken
+        if (distanceTo - distanceFrom < 5) broken.add(R.string.filter_distance_invalid)
+        if (genders.isEmpty()) broken.add(R.string.filter_gender_invalid)
+        if (searchingFor.isEmpty()) broken.add(R.string.filter_searching_for_invalid)
+        val ageFrom = ageMin.value ?: return broken
+        val ageTo = ageMax.value ?: return broken
+        if (ageTo - ageFrom < 5) broken.add(R.string.filter_age_invalid)
+        return broken
+    }
+
+    /**
+     * Does nothing before a save is refused, so an untouched screen shows no marks.
+     */
+    private fun refreshBrokenRules() {
+        if (saveRefused) brokenRules.value = findBrokenRules()
+    }
+
+    /**
+     * Posts the first rule broken as the error and all of them to [brokenRules]. If no rule before
+     * it is broken, a slider without a value ends the save silently. The filter is only changed
+     * once every check passes.
      */
     fun save() {
-        if (filterPreferences.latLng == null) {
-            error.value = RepositoryMessage(R.string.filter_location_invalid)
+        val broken = findBrokenRules()
+        saveRefused = broken.isNotEmpty()
+        brokenRules.value = broken
+        if (saveRefused) {
+            error.value = RepositoryMessage(broken.first())
             return
         }
         val distanceFrom = distanceMin.value ?: return
         val distanceTo = distanceMax.value ?: return
-        if (distanceTo - distanceFrom < 5) {
-            error.value = RepositoryMessage(R.string.filter_distance_invalid)
-            return
-        }
-        if (genders.isEmpty()) {
-            error.value = RepositoryMessage(R.string.filter_gender_invalid)
-            return
-        }
-        if (searchingFor.isEmpty()) {
-            error.value = RepositoryMessage(R.string.filter_searching_for_invalid)
-            return
-        }
         val ageFrom = ageMin.value ?: return
         val ageTo = ageMax.value ?: return
-        if (ageTo - ageFrom < 5) {
-            error.value = RepositoryMessage(R.string.filter_age_invalid)
-            return
-        }
 
         filterPreferences.distanceMin = distanceFrom
         filterPreferences.distanceMax = distanceTo
